The terminate screen loses the reader's place whenever the activity is recreated. Rotating the device, switching to dark mode or coming back after the system has reclaimed the process rebuilds the page from the bundled HTML and shows it from the top again. The text is long enough to need scrolling, so a reader who turns the phone halfway through has to find their spot again. The screen should come back at the same relative point in the text, even though a different width reflows it. Short pages and pages that fail to load should behave as they do now.

Right now onCreate does the same work every time it runs. It inflates the layout, reads the raw resource line by line, replaces the "[css]" and "[url_ikiosek]" placeholders and calls loadDataWithBaseURL with a null base URL. Nothing reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. A fresh WebView therefore always starts at scrollY 0. The page is rebuilt from a string and has no history or real URL, so the WebView cannot restore its own position.

The obvious idea is to store webView.getScrollY() in the bundle and scroll back to it. That only works when the geometry stays the same. The most common reason for recreation here is rotation, and after a rotation the body text reflows to a new width. The same pixel offset then points at a different paragraph, and it can even lie past the end of the shorter landscape layout. So I want to save a relative position instead: the share of the scrollable range the reader has passed, from 0 at the top to 1 at the bottom. Applied to the new layout's range, this lands close to the same text.

To compute the range I need the page height in view pixels. WebView.getContentHeight() reports it in CSS pixels. The page does not set a viewport, so the WebView probably renders at a scale close to the display density, and multiplying by getResources().getDisplayMetrics().density gives a usable height. The scrollable range is that height minus view.getHeight(). When the range is zero or negative the page fits on screen, so the fraction is simply 0. I clamp the fraction to 0..1 so that overscroll or rounding never produces something odd.

Restoring is the delicate part. The position has to be applied after the new page has been laid out, and that is not known in onCreate. TerminateUrlViewClient already exists only to redirect link taps, and it is the natural place to learn that the page has finished loading, so it gets an onPageFinished override. Even there getContentHeight() can still return 0 for a moment, because the content size is reported a little after the load finishes. Rather than guess one fixed delay, the restore method retries with postDelayed, a limited number of times (RESTORE_ATTEMPTS of 10, RESTORE_RETRY_DELAY_MS of 50). The helper recurses through a lambda, which matches the lambda style the dialog listener already uses.

The pending position lives in a float field, pendingScrollFraction, with -1 meaning nothing to restore. onCreate fills it from the bundle right after webView is assigned. That is before loadDataWithBaseURL is called, so onPageFinished can never see a stale value. Once the scroll has been applied, or the retries run out, the field goes back to -1. A later onPageFinished from the same WebView then cannot yank the reader back.

onSaveInstanceState needs one subtlety. Suppose the activity is recreated twice in quick succession, for example by two rotations, before the first restore has landed. The WebView's own scrollY would then still be 0 and would overwrite the saved position. So while pendingScrollFraction is non-negative I save that value instead of the live fraction. Only once the restore has happened does the current scroll position count. I guard on webView != null, in line with the null checks in onPause, onRestart and onResume.

For a retry that fires after the activity has been destroyed, such as the back button pressed during the short window after a load, the restore method returns early when isDestroyed() is true. Scrolling a detached WebView would do no real harm, but the early return keeps the posted callbacks from doing pointless work after teardown.

Consider a portrait phone with density 2 and a WebView 1000 px high. The page reports a content height of 1100 CSS px, so 2200 view pixels, and the reader has scrolled to 600. Today, rotating gives a new activity at scrollY 0. With the new lines the saved fraction is 600 / (2200 − 1000) = 0.5. Say landscape reflows the text to 700 CSS px (1400 view pixels) in a 600 px high view. The restore then scrolls to round(0.5 × 800) = 400, the middle of the text again.

A short page that fits on screen behaves as before in both layouts. getScrollFraction returns 0, so 0 is saved. On restore the range stays at or below zero, and the helper tries ten more times at 50 ms intervals before it clears the pending value. It never scrolls, so nothing visible changes. A reader who never scrolled saves 0 and is restored to scrollTo(0, 0), which is also a no-op.

If reading the raw resource throws IOException, the existing empty catch still leaves the page unloaded. onPageFinished then probably never fires for our content, and pendingScrollFraction keeps whatever the bundle held. Because onSaveInstanceState prefers the pending value, the position is carried forward unchanged rather than lost. When a later recreation loads the page successfully, the reader still returns to the right place. I leave the swallowed exception as it is, since that is outside this task.

I considered WebView.saveState and restoreState. They are meant for history and navigation, do not reliably carry the scroll offset of data loaded through loadDataWithBaseURL, and would still restore a pixel value. I also considered persisting the position in preferences so it survives leaving the screen entirely. That changes behaviour users have not asked for, and the screen should open from the top when entered fresh. The instance-state bundle gives exactly "same session, recreated activity" and nothing more.

The other changes are small. The new bundle key is a private constant, so no stored format or server contract is touched. The public static dialog helpers used from IssueListActivity keep their signatures and behaviour. The insets handling, the pause and resume forwarding, and the analytics call stay as they are. The class comment at the top describes what the WebView follows, so it gains a sentence about keeping the reading position across recreation.

A test would drive the activity with an instrumentation or Robolectric scenario. It would scroll the WebView to a known offset, call recreate(), and assert that scrollY after the restore divided by the new scrollable range matches the saved fraction within a pixel's tolerance. A second case should recreate twice before the first load finishes and check that the second saved bundle still holds the original fraction rather than 0. A third should use a non-scrollable layout and assert that nothing throws and scrollY stays 0.

@@ -2,7 +2,8 @@
  * Deprecated screen that shows a bundled HTML page, with a style block built from app colours and
  * an edition link filled in. Every link tapped in the page goes to ScreenUtils.openUrl. Static
  * helpers show a dialog leading to the same edition URL when AppHelper says it is due. The WebView
- * follows the activity's pause and resume and takes the bottom inset as its margin.
+ * follows the activity's pause and resume and takes the bottom inset as its margin. When the
+ * activity is recreated, the reader's relative position in the page is restored once it has loaded.
  */
 package cz.dornetix.reflex;
 
@@ -32,7 +33,14 @@
 
 @Deprecated
 public class TerminateActivity extends BaseActivity {
+    private static final String STATE_SCROLL_FRACTION = "terminate_scroll_fraction";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
     private WebView webView;
+    // Share of the scrollable page height that was passed before the activity was recreated, or a
+    // negative value when there is nothing to restore.
+    private float pendingScrollFraction = -1f;
 
     private class TerminateUrlViewClient extends WebViewClient {
         /**
@@ -48,6 +56,15 @@
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             return openUrl(webResourceRequest.getUrl().toString());
         }
+
+        /**
+         * Brings back the reading position saved before the activity was recreated.
+         */
+        @Override // android.webkit.WebViewClient
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            restoreScrollPosition(view, RESTORE_ATTEMPTS);
+        }
     }
 
     /**
@@ -66,6 +83,47 @@
                 activity.getString(R.string.button_close), null, activity);
     }
 
+    /**
+     * Height of the rendered page in view pixels, or 0 while the WebView has not laid it out yet.
+     */
+    private int getPageHeight(WebView view) {
+        return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scrolled share of the page, from 0 at the top to 1 at the bottom. A page that fits on screen
+     * gives 0.
+     */
+    private float getScrollFraction(WebView view) {
+        int scrollRange = getPageHeight(view) - view.getHeight();
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, view.getScrollY() / (float) scrollRange));
+    }
+
+    /**
+     * Applies pendingScrollFraction to the current layout. The content height is reported a little
+     * after onPageFinished, so the attempt is repeated a few times before giving up.
+     */
+    private void restoreScrollPosition(final WebView view, final int attemptsLeft) {
+        if (pendingScrollFraction < 0f || isDestroyed()) {
+            return;
+        }
+        int scrollRange = getPageHeight(view) - view.getHeight();
+        if (scrollRange <= 0) {
+            if (attemptsLeft > 0) {
+                view.postDelayed(() -> restoreScrollPosition(view, attemptsLeft - 1), RESTORE_RETRY_DELAY_MS);
+            } else {
+                // The page fits on screen, so there is nothing to scroll to.
+                pendingScrollFraction = -1f;
+            }
+            return;
+        }
+        view.scrollTo(0, Math.round(pendingScrollFraction * scrollRange));
+        pendingScrollFraction = -1f;
+    }
+
     @Override // base.BaseActivity
     protected void onInsetsApplied(int top, int bottom) {
         super.onInsetsApplied(top, bottom);
@@ -81,6 +139,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terminate);
         this.webView = (WebView) findViewById(R.id.terminate_web_view);
+        if (savedInstanceState != null) {
+            // Applied by TerminateUrlViewClient once the page below has finished loading.
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.terminate_toolbar));
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -120,6 +182,16 @@
     }
 
     @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // A restore that has not landed yet wins over the current position, which is then only
+            // the top of a page that has not been scrolled back.
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction >= 0f ? pendingScrollFraction : getScrollFraction(webView));
+        }
+    }
+
+    @Override // android.app.Activity
     protected void onPause() {
         super.onPause();
         if (webView != null) {
